The tile-aligned WMS rectangle for the visible map reaches only to the edge of the tiles that touch the view. Once the user pans past that edge, nothing is loaded there until a new image arrives. Callers should be able to ask for the same rectangle with a chosen number of extra whole tiles on every side, at unchanged pixels per tile. The extra area must never reach beyond the edge of the world, and a zero or negative amount should add nothing. Callers that ask for no margin must get exactly the rectangle they get today.

getRoundedVisibleWMSMapRect works on tile indices. It takes the tile that holds the northeast point, steps one tile east and north to reach that tile's far corner, and takes the southwest tile's index as it is. The image size is the difference between the two times 256. The box is therefore the smallest set of whole tiles that covers the view, on a grid one zoom level finer than the one asked for.

That snapping gives some accidental slack, but the amount depends on where the view happens to sit. If the east edge of the view lies near the west side of its tile, almost a whole tile is spare there. If it lies near the east side, there is next to nothing, and a short pan shows an area the image does not cover. The signature takes only a projection and a zoom, so a caller has no way to ask for more.

Passing a lower zoom is the only lever a caller has now, and it is the wrong one. It makes each tile larger, so the box may grow, but it still ends at whichever tile touches the view, and the 256 pixels then spread over twice the ground distance. That trades sharpness for slack that is still not guaranteed. What is needed is a margin counted in tiles, independent of the zoom.

I add an overload with a third argument, marginTiles, and let the two-argument form call it with 0. The map layer code calls the two-argument form with its projection and an int-cast camera zoom, and that call has to keep compiling and giving the same rectangle. Always adding a ring instead would be simpler, but it would make every request larger without the caller having chosen that.

The margin belongs on the tile indices, before they are turned into corner positions. Widening the lat/lng bounds up front would need a conversion from tiles to degrees that varies with latitude, and snapping would blur the amount again. On the indices it is plain integer arithmetic, and the image size follows by itself because it is computed from the same two points. With southwest x 10 and northeast x 14 the width is 1024 px today. With a margin of 1 the indices become 9 and 15, which gives 6 tiles and 1536 px. The resolution per tile is the same in both cases.

The edge of the world needs care. At a grid level z there are 2^z tiles per axis, so corner indices run from 0 to 2^z. Take level 3, which has 8 tiles, with southwest x 5 and northeast x 8. Today that is 3 tiles, or 768 px. With a margin of 2, plain addition would push the northeast corner to 10, which is ground that does not exist. With the limit it stays at 8 while the southwest goes to 3, giving 5 tiles and 1280 px. The margin can end up one-sided at the edge, and that is the honest answer there.

The limit must apply only to the added part, not to the starting index. A point at exactly longitude 180 can land on index 8 at level 3, and the step of one makes it 9. Clamping that to 8 would be tidier, but it would alter the rectangle for callers who asked for no margin. So the northeast value is the larger of the original and the limited sum: for 9 that is the maximum of 9 and 8, which stays 9. The southwest side mirrors this with the smaller of the original and the limited difference, with 0 as the floor.

This form also settles negative margins without a separate check. For northeast 14 and a margin of -1, the sum 13 loses to 14. For southwest 10, the difference 11 loses to 10. The box never shrinks below the view, which matters because a rectangle smaller than the screen would defeat the purpose of the method. The tile count has to hold the level within 0 to 21, the range covered by the resolutions table, so that the limit matches the grid actually in use.

The cost is worth stating in the comment for the new form. A 4 by 4 tile request is 16 tiles, and with a margin of 1 it becomes 36, more than double the pixels. Whether the server accepts the larger sizes still has to be checked by whoever picks a margin, which is another reason to leave it at 0 by default. The screen frame may also extend outside the view, as it already can from snapping.

Tests should pin down that a margin of 0 and a margin of -1 both give the same frame, image size and corners as the two-argument call. A view well inside the world with a margin of 1 should gain 512 px in each direction. A view touching the west edge should gain on the east only, and one at the north edge should gain on the south only.

@@ -4,7 +4,8 @@
  * visible-region methods take the screen corners or the projection's visible bounds. Where the
  * west edge ends up east of the east edge, meaning the view crosses ±180°, they clip it to one
  * side. The rounded variants then snap the corners outward to whole tiles with getTileGridCoords
- * and getTileCorner. toMeters and metersToLatLng are inverses and share the half-world constant
+ * and getTileCorner. getRoundedVisibleWMSMapRect can also add a margin of whole tiles around them.
+ * toMeters and metersToLatLng are inverses and share the half-world constant
  * 20037508.342789244 m.
  */
 package com.bradanor.velocityweather.Mapbox;
@@ -260,6 +261,42 @@
      * screen frame, the pixel size of the request and the corners in meters.
      */
     public static MapHelper.WMSMapRect getRoundedVisibleWMSMapRect(Projection projection, int zoom) {
+        return getRoundedVisibleWMSMapRect(projection, zoom, 0);
+    }
+
+    /**
+     * Moves a northeast tile corner outward by the margin, but not past the edge of the world. A
+     * corner that already lies past the edge stays where it is, and a negative margin has no
+     * effect.
+     */
+    private static Point padNorthEastTile(Point tile, int marginTiles, int zoomLevel) {
+        if (zoomLevel < 0) {
+            zoomLevel = 0;
+        } else if (zoomLevel > 21) {
+            zoomLevel = 21;
+        }
+
+        // 2^zoom tiles per axis, so this is also the index of the world's north and east edges.
+        int tileCount = 1 << zoomLevel;
+        return new Point(Math.max(tile.x, Math.min(tile.x + marginTiles, tileCount)),
+                Math.max(tile.y, Math.min(tile.y + marginTiles, tileCount)));
+    }
+
+    /**
+     * Counterpart of padNorthEastTile for the southwest corner, where the world ends at index 0.
+     */
+    private static Point padSouthWestTile(Point tile, int marginTiles) {
+        return new Point(Math.min(tile.x, Math.max(tile.x - marginTiles, 0)),
+                Math.min(tile.y, Math.max(tile.y - marginTiles, 0)));
+    }
+
+    /**
+     * Adds marginTiles whole tiles of the finer grid on every side of the snapped box, so that the
+     * image still covers the view after a short pan. The margin stops at the edge of the world,
+     * and zero or less adds nothing. The image grows with the box: 4 x 4 tiles with a margin of 1
+     * become 6 x 6, so keep the margin small.
+     */
+    public static MapHelper.WMSMapRect getRoundedVisibleWMSMapRect(Projection projection, int zoom, int marginTiles) {
         MapHelper.WMSMapRect mapRect = new MapHelper.WMSMapRect();
         // One level finer halves the tile edge, so the snapped box hugs the view more closely than
         // at the camera zoom.
@@ -286,6 +323,8 @@
                 tileZoom);
         mapVisibleAreaTopRightTileCoord = new Point(mapVisibleAreaTopRightTileCoord.x + 1,
                 mapVisibleAreaTopRightTileCoord.y + 1);
+        // The margin is applied to the tile indices, so the box stays aligned to the grid.
+        mapVisibleAreaTopRightTileCoord = padNorthEastTile(mapVisibleAreaTopRightTileCoord, marginTiles, tileZoom);
         LatLng mapVisibleAreaTopRightTilePosition = getTileCorner(
                 mapVisibleAreaTopRightTileCoord.x,
                 mapVisibleAreaTopRightTileCoord.y,
@@ -296,8 +335,7 @@
                 mapVisibleAreaBottomLeftCorner.getLatitude(),
                 mapVisibleAreaBottomLeftCorner.getLongitude(),
                 tileZoom);
-        mapVisibleAreaBottomLeftTileCoord = new Point(mapVisibleAreaBottomLeftTileCoord.x,
-                mapVisibleAreaBottomLeftTileCoord.y);
+        mapVisibleAreaBottomLeftTileCoord = padSouthWestTile(mapVisibleAreaBottomLeftTileCoord, marginTiles);
         LatLng mapVisibleAreaBottomLeftTilePosition = getTileCorner(
                 mapVisibleAreaBottomLeftTileCoord.x,
                 mapVisibleAreaBottomLeftTileCoord.y,
@@ -309,7 +347,8 @@
         // edge from the southwest point.
         mapRect.frame = new Rect(Math.round(sw.x), Math.round(ne.y), Math.round(ne.x), Math.round(sw.y));
         // 256 pixels per tile. Example: northeast tile x 14 and southwest tile x 10 give 4 tiles,
-        // so 1024 px wide.
+        // so 1024 px wide. With a margin of 1 the same view gives tiles 15 and 9, so 1536 px, and
+        // the pixels per tile stay the same.
         mapRect.imageWidth = (mapVisibleAreaTopRightTileCoord.x - mapVisibleAreaBottomLeftTileCoord.x) * 256;
         mapRect.imageHeight = (mapVisibleAreaTopRightTileCoord.y - mapVisibleAreaBottomLeftTileCoord.y) * 256;
         // Corners are rounded to whole meters after conversion, so the request box is given in
